Deleting to the start or end of a line still produces a delete command when the cursor already sits at that edge, although there is nothing to remove. These two operations should then yield null, as they do when no line offset exists, so that no empty edit is issued.

The two line deletions return null only when `getLineStartOffset()` or `getLineEndOffset()` returns null. Any other offset leads to a `DeleteAroundCursor` whose length is the distance between that offset and the cursor, and nothing checks whether the distance is zero. A cursor resting on the line edge therefore gets a command that deletes zero characters on both sides. Whoever receives it cannot tell from a null check that there is nothing to do, and probably treats it as a real edit.

With a line start of 10 and a cursor at 10, the present code returns `DeleteAroundCursor(0, 0)`; it will return null. With the cursor at 14, the result is `DeleteAroundCursor(4, 0)` both before and after. In the other direction, a line end of 20 with the cursor at 20 also changes from `DeleteAroundCursor(0, 0)` to null, while a cursor at 17 keeps giving `DeleteAroundCursor(0, 3)`.

I compare the offset with the cursor in the same condition that already handles a null offset, because both cases mean that there is nothing to delete. To do that, I compute the cursor once, before the condition, with the same `0xffffffffL` mask, and use it for both the comparison and the length. The alternative is to build the command and then have the receiver discard empty ones, but that would spread the rule to every place that runs these operations. I compare for equality only, so any nonzero distance is passed on exactly as it is today.

Null is already a possible result of both operations, so code that runs them should need no new handling, though it is worth checking that none of it relies on receiving a zero-length command. The comments above both conditions have to mention the new case. Tests should pin down null at each edge, an unchanged length one character away from it, and an empty line, where the start and end offsets coincide and both operations should give null.

@@ -368,17 +368,14 @@
         val value = args as TextSelectionManager
         val boundary =
           value.getLineStartOffset()
-        // Deletes back to the line start: line start 10 with cursor 14 gives (4, 0).
-        if (boundary == null) {
-          null
-        } else {
-          val selection =
-            value.selection
+        // Deletes back to the line start: line start 10 with cursor 14 gives (4, 0). A cursor
+        // already at the line start has nothing to delete and gives null.
+        val cursor = (value.selection and 0xffffffffL).toInt()
+        if (boundary == null || boundary == cursor) {
+          null
+        } else {
           DeleteAroundCursor(
-            (
-              selection and
-                0xffffffffL
-            ).toInt() - boundary,
+            cursor - boundary,
             0,
           )
         }
@@ -388,19 +385,15 @@
         val value = args as TextSelectionManager
         val boundary =
           value.getLineEndOffset()
-        // Deletes forward to the line end, and returns null when no line end offset is available.
-        if (boundary == null) {
-          null
-        } else {
-          val selection =
-            value.selection
+        // Deletes forward to the line end, and returns null when no line end offset is available
+        // or the cursor is already there.
+        val cursor = (value.selection and 0xffffffffL).toInt()
+        if (boundary == null || boundary == cursor) {
+          null
+        } else {
           DeleteAroundCursor(
             0,
-            boundary -
-              (
-                selection and
-                  0xffffffffL
-              ).toInt(),
+            boundary - cursor,
           )
         }
       }
